A device id request can end with the caller never hearing back. Some SDK result codes lead to no report at all, and neither does a countdown that fails, or an SDK answer that throws while its id is being read. A timeout can also cut in while an id is being stored, so the caller is told "unsupported" about an id we just kept.

Every request should get exactly one answer. If no id arrives within the existing wait, or the SDK fails in any way, that answer is the usual unsupported one, and no exception reaches the caller. Successful answers stay as they are.

The contract of AppIdsUpdater is that deviceId is called once, with either an id or the values false, 0, null, null. The present code keeps the "at most once" half of that on a single thread, but not the "at least once" half. A screen that asks for an id before it loads its data just waits when the answer never comes, and after an unlisted result code nothing this class logs explains why.

The first hole is in getDeviceIds. Five result codes, 1008611, 1008612, 1008613, 1008615 and 1008616, are answered at once through onSupport with a fresh IdSupplierImpl. 1008614 starts the countdown. Anything else falls off the end of the chain, and the comment there says as much: any other code gives no report. If the SDK has already called back by then, that is harmless. If it has not, and never does, the request is lost.

The second hole is the countdown itself. When it errors, _onError sets isNotSupplier and drops the timer but tells the listener nothing. When building the countdown throws, the catch only prints the stack trace. In both cases the one thing guarding against a silent SDK is gone, and the request is left exactly as unguarded as it would be without a timer.

The third hole is in onSupport. It cancels the countdown first and only then asks the supplier for isSupported and getOAID and stores the OAID. None of those calls sits inside a try; only the IMEI part does. So if getOAID throws, the timer is already cancelled, the exception goes back into the SDK, and no path remains that would report.

There is also a race in the other direction. noticeResult checks _listener, calls it and clears it afterwards, with no locking, while onSupport and the countdown may well run on different threads. onSupport can pass its null check, the timeout can then report unsupported, and onSupport goes on to store the OAID through DeviceManager and finds no listener left. The caller believes there is no id while the app has just saved one. Two reports to the same listener are possible as well.

All of these have one cure: the right to report has to be taken before any work is done, and whoever takes it has to report. So I make taking the listener a single step under a lock, takeListener, which hands back the listener and leaves null behind. onSupport takes it before it reads anything from the supplier. From that moment the timeout finds null and does nothing, and onSupport owes the caller an answer whatever happens next.

To make that debt easy to honour, I separate finding the id from reporting it. findId returns a small immutable DeviceIdResult, and onSupport starts from the unsupported result, replaces it if findId succeeds, and reports at one point after the try. I considered keeping the early noticeResult calls and wrapping the whole body in a catch that reports unsupported, but then an Error escaping from the listener itself could produce a second report. With a single reporting point outside the try, that cannot happen.

For the unlisted codes there are two candidates: report unsupported immediately, or wait under the same countdown as 1008614. Reporting immediately is wrong if such a code means the callback is still on its way, because it would throw away an id that the caller gets today. So the last branch becomes a plain else that calls countDown. If the SDK has already answered during InitSdk, countDown sees that nobody is waiting and returns without starting a timer. The price is that an answer to such a code that comes after the timeout is now dropped, as already happens for 1008614. How long that wait really is depends on how RxCountDown numbers its emissions, which still has to be checked; I leave the arguments and the comparison with 4 alone.

Take a return code of 1008617 with no callback. Under the present lines no branch matches, no timer starts and deviceId is never called. Under the new lines the else branch starts the countdown, and the emission equal to 4 delivers false, 0, null, null. Now take a supplier that says it is supported and whose getOAID throws an IllegalStateException. Today the exception leaves onSupport and the listener stays set with no timer; afterwards the stack trace is printed and the listener gets that same unsupported answer.

The timer handle needs the same care. The subscription is assigned after subscribe returns, so an SDK answer arriving in between finds no handle to cancel. I store the handle only if someone is still waiting, decided under the same lock, and dispose of it otherwise. Disposal and the listener call both happen outside the lock, so no foreign code runs while it is held. With the claim in place, the timeout no longer needs to inspect subscribe; a stray emission after an answer finds no listener.

The SDK calls catch only Error today, so a runtime exception from InitCert, setGlobalTimeout or InitSdk goes straight up to whoever asked for the id, with no report. I widen those catches to Exception as well. For the certificate and the global timeout the flow simply carries on, as it already does for an Error. For InitSdk the unsupported answer is given in the catch, errCode stays 0, and the else branch then finds nobody waiting. CallFromReflect loads the certificate the same way and claims to return 0 whatever happens, so it gets the same catch.

What callers pass and receive on success does not move. The type number from TBDeviceIdType still goes in the errCode slot, the type name in the idType slot, and the OAID is still preferred over the IMEI. A supplier that is unsupported still does not trigger the IMEI fallback; that may deserve discussion, but it would change which ids get stored and is a separate matter. The supported flag is now passed as true instead of asking the supplier a second time, which is what the earlier check has already established.

One limit stays as it is. A helper answers its listener once, so a second getDeviceIds on an instance that has already reported still produces nothing. DeviceManager.deviceId creates a new helper for each request, so the presenters that go through it are not affected.

Tests should pin the count of deviceId calls at exactly one in each case: an unlisted code with no callback, an unlisted code with a callback during InitSdk, a countdown that errors, a supplier that throws, and an InitSdk that throws a runtime exception. One more should hold onSupport inside getOAID, let the timeout fire, and check that the listener gets the OAID and no unsupported report. The SDK entry points are static, so this probably needs static mocking or a direct call to onSupport with a fake IdSupplier.

@@ -1,11 +1,11 @@
 /*
  * Obtains a device identifier through the MSA (miitmdid) SDK and reports it once to an
  * AppIdsUpdater. getDeviceIds loads the certificate from assets and starts the SDK with this
- * object as listener. Depending on the returned code, it then answers onSupport itself, waits for
- * the SDK's callback under a countdown, or gives no report. onSupport prefers the OAID, falls back
+ * object as listener. Depending on the returned code, it then answers onSupport itself or waits for
+ * the SDK's callback under a countdown. onSupport prefers the OAID, falls back
  * to an IMEI from DeviceUUIDFactory, stores the chosen id through DeviceManager and reports it.
- * noticeResult clears the listener after its first call, so whichever path reports first wins and
- * later reports are ignored.
+ * Every path takes the listener before it reports, so whichever takes it first wins and later
+ * reports are ignored. A path that ends without an id reports unsupported.
  */
 package com.jalvadex.app.mrjx.util.msa;
 
@@ -35,10 +35,15 @@
 
     public static final String TAG = "MSAHelper";
     /**
-     * Set by the constructor and cleared by noticeResult; null means a result was already
-     * delivered.
+     * Set by the constructor and cleared by takeListener; null means that some path has already
+     * taken on the one report. Guarded by lock.
      */
     private AppIdsUpdater _listener;
+    /**
+     * Guards _listener and subscribe, since the SDK and the countdown may answer on different
+     * threads. Never held while calling the listener or disposing the countdown.
+     */
+    private final Object lock = new Object();
     /**
      * Keeps the certificate from being loaded and passed to the SDK again once InitCert has
      * succeeded on this instance.
@@ -68,32 +73,31 @@
     public void getDeviceIds(Context cxt) {
         if (!isCertInit) {
             try {
-                // Catching Error rather than Exception logs failures such as a missing native
-                // library without stopping the flow; isCertInit stays false so the next call tries
-                // again.
+                // Exceptions and errors such as a missing native library are logged without
+                // stopping the flow; isCertInit stays false so the next call tries again.
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
         try {
             MdidSdkHelper.setGlobalTimeout(5000);
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
         }
         int errCode = 0;
         try {
             // errCode stays 0 if InitSdk throws, since the catch has already reported unsupported.
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             e.printStackTrace();
-            noticeResult(false, 0, null, null);
+            noticeResult(takeListener(), DeviceIdResult.UNSUPPORTED);
         }
 
         IdSupplier idSupplier = new IdSupplierImpl();
         // For these result codes, onSupport is answered at once with a new IdSupplierImpl instead
-        // of waiting for the SDK. Any other code gives no report from here. That includes 0; when
-        // InitSdk throws, the result is reported as unsupported in its catch block.
+        // of waiting for the SDK. Any other code waits for the SDK under the countdown, which does
+        // not start if the request is already answered, as it is after InitSdk has thrown.
         if (errCode == 1008616) {
             onSupport(idSupplier);
         } else if (errCode == 1008612) {
@@ -104,8 +108,8 @@
             onSupport(idSupplier);
         } else if (errCode == 1008615) {
             onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            // 等待回调，超时则按不支持处理
+        } else {
+            // 1008614 及其他返回码：等待回调，超时则按不支持处理
             countDown();
         }
     }
@@ -118,73 +122,84 @@
         // Any pending timeout is cancelled first so it cannot also report unsupported after a real
         // answer arrives.
         stopCountDown();
-        // A null listener means noticeResult already ran, for example from the timeout, so a late
-        // SDK answer is dropped.
-        if (_listener == null) {
+        // Taken before the id is read, so a timeout cannot report unsupported while an id is being
+        // stored. Null means another path has already reported, so a late SDK answer is dropped.
+        AppIdsUpdater listener = takeListener();
+        if (listener == null) {
             return;
         }
-        if (_supplier == null) {
-            noticeResult(false, 0, null, null);
-            return;
-        }
-
+        DeviceIdResult result = DeviceIdResult.UNSUPPORTED;
+        try {
+            result = findId(_supplier);
+        } catch (Exception | Error e) {
+            // A failure while reading or storing an id is reported as unsupported rather than
+            // thrown on; with the countdown stopped, nobody else would report it.
+            e.printStackTrace();
+        }
+        noticeResult(listener, result);
+    }
+
+    /**
+     * Chooses the id to report and stores it; UNSUPPORTED when there is none.
+     */
+    private DeviceIdResult findId(IdSupplier _supplier) {
         //若是获取不到
-        if (!_supplier.isSupported()) {
-            noticeResult(false, 0, null, null);
-            return;
+        if (_supplier == null || !_supplier.isSupported()) {
+            return DeviceIdResult.UNSUPPORTED;
         }
 
         //优先获取 oaid
         String oaid = _supplier.getOAID();
         if (!TextUtils.isEmpty(oaid)) {
-            int idType = TBDeviceIdType.OAID.id();
-            String idName = TBDeviceIdType.OAID.value();
-            DeviceManager.storeAllKeys(idType, idName, oaid);
-            // isSupported() is true here since the check above passed; the id type number and name
-            // come from TBDeviceIdType.
-            noticeResult(_supplier.isSupported(), idType, idName, oaid);
-            return;
+            return storeId(TBDeviceIdType.OAID, oaid);
         }
 
         //其次获取 IMEI
-        try {
-            int idType = TBDeviceIdType.IMEI.id();
-            String idName = TBDeviceIdType.IMEI.value();
-            //msa 的IMEI获取不到，是通过其他方式获取 imei 的
-            String imei = DeviceUUIDFactory.getInstants().getIMEI(UIUtils.getContext());
-            // If the IMEI is empty, the result is reported as unsupported.
-            if (!TextUtils.isEmpty(imei)) {
-                // The IMEI is stored as the device key just as an OAID would be.
-                DeviceManager.storeAllKeys(idType, idName, imei);
-                noticeResult(_supplier.isSupported(), idType, idName, imei);
-            } else {
-                noticeResult(false, 0, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure while reading the IMEI is reported as unsupported rather than thrown on.
-            noticeResult(false, 0, null, null);
-        }
-    }
-
-    /**
-     * Delivers at most one result per listener, clearing _listener after the call even when it
-     * throws. onSupport passes the TBDeviceIdType number in the errCode slot and the type name in
-     * the idType slot.
-     */
-    private void noticeResult(boolean _suppported, int errCode, String idType, String id) {
-        if (null != _listener) {
+        //msa 的IMEI获取不到，是通过其他方式获取 imei 的
+        String imei = DeviceUUIDFactory.getInstants().getIMEI(UIUtils.getContext());
+        if (!TextUtils.isEmpty(imei)) {
+            return storeId(TBDeviceIdType.IMEI, imei);
+        }
+        return DeviceIdResult.UNSUPPORTED;
+    }
+
+    /**
+     * Stores the id as the device key, whichever type it has, and returns it as a result.
+     */
+    private DeviceIdResult storeId(TBDeviceIdType type, String id) {
+        int idType = type.id();
+        String idName = type.value();
+        DeviceManager.storeAllKeys(idType, idName, id);
+        return new DeviceIdResult(true, idType, idName, id);
+    }
+
+    /**
+     * Hands out the listener to the first caller only; whoever gets it must report to it.
+     */
+    private AppIdsUpdater takeListener() {
+        synchronized (lock) {
+            AppIdsUpdater listener = _listener;
+            _listener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Reports to a listener obtained from takeListener; null is ignored. The TBDeviceIdType number
+     * goes in the errCode slot and the type name in the idType slot.
+     */
+    private void noticeResult(AppIdsUpdater listener, DeviceIdResult result) {
+        if (null != listener) {
             try {
-                _listener.deviceId(_suppported, errCode, idType, id);
+                listener.deviceId(result.supported, result.idType, result.idName, result.id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            _listener = null;
-        }
-    }
-
-    /**
-     * Handle of the running countdown; non-null only while a timeout is pending.
+        }
+    }
+
+    /**
+     * Handle of the running countdown; non-null only while a timeout is pending. Guarded by lock.
      */
     private Disposable subscribe;
 
@@ -195,40 +210,71 @@
     private static boolean isNotSupplier = false;
 
     private void stopCountDown() {
-        if (null != subscribe) {
-            subscribe.dispose();
+        Disposable pending;
+        synchronized (lock) {
+            pending = subscribe;
             subscribe = null;
+        }
+        if (null != pending) {
+            pending.dispose();
         }
     }
 
     private void countDown() {
         stopCountDown();
+        synchronized (lock) {
+            // The SDK may have answered before InitSdk returned; then there is nothing to wait for.
+            if (_listener == null) {
+                return;
+            }
+        }
         try {
-            // On the emission equal to 4 it reports unsupported, unless onSupport has already
-            // disposed it.
-            subscribe = RxCountDown.countdown(0, 5)
+            // On the emission equal to 4 it reports unsupported, unless onSupport came first.
+            Disposable started = RxCountDown.countdown(0, 5)
                     .subscribe(new RxSubscriber<Integer>() {
                         @Override
                         protected void _onNext(Integer t) {
-                            if (null != subscribe && !subscribe.isDisposed() && t == 4) {
-                                isNotSupplier = true;
-                                noticeResult(false, 0, null, null);
-                                stopCountDown();
+                            if (t == 4) {
+                                giveUpWaiting();
                             }
                         }
                     }, new RxThrowable() {
                         @Override
                         public void _onError(String message) {
-                            // On a countdown error the timer is dropped and the flag set, but
-                            // nothing is reported here, so the listener stays set for a later
-                            // onSupport.
-                            isNotSupplier = true;
-                            stopCountDown();
+                            // Without the timer nothing would end the wait, so it ends here.
+                            giveUpWaiting();
                         }
                     });
+            keepWhileWaiting(started);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            giveUpWaiting();
+        }
+    }
+
+    /**
+     * Keeps the handle for stopCountDown, or disposes it if the answer came while it was starting.
+     */
+    private void keepWhileWaiting(Disposable started) {
+        synchronized (lock) {
+            if (_listener != null) {
+                subscribe = started;
+                return;
+            }
+        }
+        started.dispose();
+    }
+
+    /**
+     * Ends the wait for the SDK with an unsupported report, unless a result was already taken on.
+     */
+    private void giveUpWaiting() {
+        AppIdsUpdater listener = takeListener();
+        if (listener != null) {
+            isNotSupplier = true;
+            noticeResult(listener, DeviceIdResult.UNSUPPORTED);
+        }
+        stopCountDown();
     }
 
     /**
@@ -240,7 +286,7 @@
         if (!isCertInit) {
             try {
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
-            } catch (Error e) {
+            } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
@@ -271,10 +317,30 @@
 
     /**
      * Called once with whether an id was found, its type number, type name and the id itself; on
-     * failure the values are false, 0, null, null.
+     * failure the values are false, 0, null, null. An SDK that throws or does not answer before the
+     * countdown ends counts as a failure.
      */
     public interface AppIdsUpdater {
         void deviceId(boolean _suppported, int errCode, String idType, String id);
     }
 
+    /**
+     * The values of one report, settled before the listener is called.
+     */
+    private static final class DeviceIdResult {
+        static final DeviceIdResult UNSUPPORTED = new DeviceIdResult(false, 0, null, null);
+
+        final boolean supported;
+        final int idType;
+        final String idName;
+        final String id;
+
+        DeviceIdResult(boolean supported, int idType, String idName, String id) {
+            this.supported = supported;
+            this.idType = idType;
+            this.idName = idName;
+            this.id = id;
+        }
+    }
+
 }
